The parallel loop in this test program is written out twice, once in each main process, and inside each copy the three child processes are near-identical blocks. The two copies already differ in small ways, such as how the resumed run sets `flag`, so any fix to the loop has to be made twice and kept in step by hand. I want one definition of the parallel loop that both processes share, where the second process differs only by skipping the trailing for-loops. The printed output of `fortest` must stay exactly as it is.

The file holds two process classes, `_proc$main$arT` and `_proc_main_arT`. Each `run` has the same structure. A `switch` on `runLabel` chooses between a fresh start and a resumed one. A `while (true)` loop advances `i`, `j` and `k` when `flag` is set and stops once `i >= 4 || j >= 10`. Each round builds a `PJPar` of three and schedules three anonymous `PJProcess` children that print `i`, `j` and `k`, then yields while the children are outstanding. After the loop, `_proc$main$arT` also runs a handful of plain for-loops over `n`. `_proc_main_arT` goes straight to `terminate()`.

The problem is the duplication. The loop itself, the resume handling and the three child blocks appear twice, and the copies have already drifted. In `_proc$main$arT` the `case 1` branch sets `flag = true` explicitly. In `_proc_main_arT` it relies on `flag` having started as `true`, and a comment exists only to explain that. The two copies also lay out the advance step differently. They behave the same today, but anyone changing the loop has to find and edit both. Within each copy, the three child blocks differ only in which `_method$foo…` they call and which field they pass, so the same `finalize` and `par.decrement()` wiring is written six times in total.

The two classes differ in exactly one respect: what happens after the loop. That makes inheritance the natural shape. `_proc_main_arT` can extend `_proc$main$arT` instead of `PJProcess`. The trailing for-loops move into a protected hook, `afterLoop()`, which `run` calls just before `terminate()`. `_proc_main_arT` overrides that hook with an empty body. The second class then shrinks to its constructor, which forwards `args` to `super`, and that one override. The `args`, `i`, `j` and `k` fields it used to declare are inherited, because they are already protected in the parent.

I considered two alternatives the code suggests. One is a boolean passed to a single class saying whether to run the trailing loops. That would change the constructors other code may call, and it moves a difference in behaviour into runtime state. The other is a static helper holding the loop. That doesn't work here, because the loop's state must live in fields of the process so it survives the yield and the re-entry through `runLabel`. The existing comment on the fields says exactly that. A subclass with an overridden hook keeps both class names and both constructor signatures, and the resume state stays where it is.

The three child blocks collapse into one protected method, `scheduleChild(final PJPar par, final int which)`. It creates the anonymous `PJProcess`. In that process's `run`, a `switch` on `which` calls `_method$fooI$I(i)` for 0, `_method$fooJ$I(j)` for 1 and `_method$fooK$I(k)` otherwise, then calls `terminate()`. Its `finalize` still calls `par.decrement()`. The loop body then calls `scheduleChild(par, 0)`, `(par, 1)` and `(par, 2)` in that order, which keeps the order the children are scheduled in, and with it the order they print. Both parameters are final, so the anonymous class can capture them, just as it captured the local `par` before.

One behaviour I deliberately keep is that each child reads the field when it runs, not a copy taken when it was scheduled. The existing comment states this. Inside the anonymous class, `i`, `j` and `k` still resolve to the enclosing process's fields, just as they did when the class was written inline in `run`. A snapshot taken at schedule time would arguably be cleaner, but it would change documented semantics, and this work is a restructuring, not a behaviour change. The comment moves onto `scheduleChild`, where the children are now created.

The trailing loops keep their text unchanged, including the odd `"less that 5"` message and the `for (n = 0; ; )` loop that acts like a do-while. Only their enclosing method changes, and their explanatory comments move with them. `n` stays a field, so `afterLoop` can use it without any other adjustment. `afterLoop` runs inside the synchronized `run`, on the path reached once the `while` loop breaks. That is the same point where the loops ran before, so the printed sequence for `_proc$main$arT` is unaffected.

Resumption in the subclass now goes through the parent's `run`. On `case 1` that explicitly sets `flag = true`, which is what `_proc_main_arT` already got by leaving the initial `true` alone. The comment in `_proc_main_arT` that explained that reliance goes away along with the copy it described. The comment before the yield still holds: runLabel 1 makes the next run skip initialization and set flag.

Here is a worked example for `main`, which schedules `_proc$main$arT`. Both before and after the change, the first round prints "Hi from main!" and then "i = 0", "j = 0" and "k = 1". The advance gives (1, 4, 3), then (2, 9, 5), and each of those rounds prints its three lines. The next advance gives `i = 3` and `j = 15`, so the check breaks after three rounds. `afterLoop` then prints "i = 0 less that 5" through "i = 4 less that 5". Because `n` is left at 5, the second loop prints "i = 1 less that 5" through "i = 5 less that 5". The third loop sets `n` to 6 silently. Finally the do-while form prints its entry line before each of "The value of i is 0" through 6. Nothing in that sequence depends on the restructuring.

For `_proc_main_arT`, the same input produces "Hi from main!" and the nine child lines, and then nothing more. The inherited `run` reaches `afterLoop()`, the empty override does nothing, and `terminate()` follows. Before the change, the output was the same nine lines followed by `terminate()`.

The program's test harness runs `fortest` to completion and compares the printed lines. `main` still schedules `_proc$main$arT` with `args`, and that class keeps its name, constructor and output, so that check should see exactly what it sees today. A focused test is also worthwhile for `_proc_main_arT`: it should print the greeting plus the three rounds of children and none of the "less that 5" or do-while lines. That pins down the hook override. It is also worth asserting that within each round the `PJPar` counts down from three. If the `which` dispatch ever sent two children to the same method, the printed lines would show it.

Some documentation has to change along with the code. The file's header comment says `_proc_main_arT` "repeats" the parallel loop, and that should now say it inherits the loop and only leaves out the trailing loops. The comment on the fields should mention that the subclass works on the same state. The new hook and the child helper each get a short comment saying what they are for.

One edge case is the unused `n` field, which `_proc_main_arT` now inherits. It is harmless: that class never touches it, and it is protected state on a process object, not anything external code relies on. Another is the `default` branch in the child dispatch, which covers every value other than 0 and 1. Only 0, 1 and 2 are ever passed, so 2 reaches `_method$fooK$I` as before.

@@ -3,8 +3,8 @@
  * printing one of i, j or k, and groups them with a PJPar, yielding when shouldYield returns true.
  * Because run is re-entered after a yield, the loop state lives in fields, and runLabel 1 sends
  * the resumed run straight to the loop's advance step. After the loop it runs several plain
- * for-loop forms and prints their counters. _proc_main_arT repeats the parallel loop without the
- * trailing loops.
+ * for-loop forms and prints their counters. _proc_main_arT inherits the same parallel loop and
+ * only leaves out the trailing loops.
  */
 import processj.runtime.PJPar;
 import processj.runtime.PJProcess;
@@ -43,7 +43,7 @@
   }
   /**
    * These are fields rather than locals so the loop values survive a yield and the next call to
-   * run.
+   * run. They are protected so _proc_main_arT, which reuses this run, works on the same state.
    */
   protected int i;
   protected int j;
@@ -77,41 +77,9 @@
   	if (i >= 4 || j >= 10) break;
   	 
   	PJPar par = new PJPar (3, this);
-  	{
-  		// Each child reads the field i, j or k when it runs, not a copy taken when it was
-  		// scheduled.
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooI$I(i);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
-  	{
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooJ$I(j);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
-  	{   
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooK$I(k);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
+  	scheduleChild(par, 0);
+  	scheduleChild(par, 1);
+  	scheduleChild(par, 2);
   	// After this yield, runLabel 1 makes the next run skip initialization and set flag, so the
   	// advance happens on re-entry rather than through the flag assignment below.
   	if (par.shouldYield()) {
@@ -122,93 +90,54 @@
   	flag = true;
   }
   
+  afterLoop();
+  terminate(); }
+  
+  /**
+   * Runs once the parallel loop has finished, inside the same run call. The plain for-loops live
+   * here so that _proc_main_arT can leave them out by overriding this with an empty body.
+   */
+  protected void afterLoop() {
   // The first loop prints n = 0 to 4, which leaves n at 5, so the second loop runs; it tests
   // before incrementing and prints 1 to 5. The third loop only leaves n at 6.
   for (n = 0; n < 5; n++) io.println("i = " + n + " less that 5"); if (n == 5) for (n = 0; n++ < 5; ) io.println("i = " + n + " less that 5"); for (n = 0; n != 6; n++); 
 // Acts like a do-while: it prints n from 0 through 6 and breaks when n++ < 6 fails at n = 6.
 for (n = 0; ; ) { io.println("Entering a 'do-while' loop");
 		io.println("The value of i is "+n); if (n++ < 6) continue; else break; }  
-  terminate(); }
   }
-  public static class _proc_main_arT extends PJProcess {
-    
-protected String [] args; 
+  
+  /**
+   * Schedules one child of the parallel block: which 0 prints i, 1 prints j and anything else
+   * prints k. The child reads the field i, j or k when it runs, not a copy taken when it was
+   * scheduled, and decrements par when it is finalized.
+   */
+  protected void scheduleChild(final PJPar par, final int which) {
+  	new PJProcess () {
+  		public synchronized void run() {
+  			switch (which) {
+  				case 0: _method$fooI$I(i); break;
+  				case 1: _method$fooJ$I(j); break;
+  				default: _method$fooK$I(k); break;
+  			}
+  			terminate();
+  		}
+  		public void finalize() { 
+	           par.decrement();
+	        }
+  	}.schedule();
+  }
+  }
+  /**
+   * Runs the same parallel loop as _proc$main$arT, which it inherits along with its fields, but
+   * stops there: the trailing for-loops are left out.
+   */
+  public static class _proc_main_arT extends _proc$main$arT {
   
   public _proc_main_arT (String [] args){
-  this.args = args;
-  }
-  protected int i;
-  protected int j;
-  protected int k;
-  
-  
-  public synchronized void run(){
-  	// flag starts true and case 1 leaves it unchanged, so a resumed run advances i, j and k first.
-  	boolean flag = true;
-  	switch (runLabel) {
-  		case 1: 
-  		resume(1);
-  		label(1);
-  		break;
-  		default:
-  		io.println("Hi from main!"); 
-  		i = 0; j = 0; k = 1;
-  		flag = false;
-	  	break;
-  	}
-  	
-  	while (true) {
-  	if (flag) {
-  		flag = false; 
-  		i++;
-  		j = j + 3 + i;
-  		k = k + 2;
-  	}	
-  	if (i >= 4 || j >= 10) break;
-  	
-  	PJPar par = new PJPar (3, this);
-  	{
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooI$I(i);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
-  	{
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooJ$I(j);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
-  	{   
-  		new PJProcess () {
-  			public synchronized void run() {
-  				_method$fooK$I(k);
-  				terminate();
-  			}
-  			public void finalize() { 
-	           par.decrement();
-	        }
-  		}.schedule();
-  	}
-  	if (par.shouldYield()) {
-  		this.runLabel = 1;
-  		yield();
-  		return;
-  	}
-  	flag = true;
+  super(args);
   }
   
-  terminate(); }
+  protected void afterLoop() { }
   }
 
   public static void main(String[] args) {
